The key-value stack settings of a guest stack can only be replaced slot by slot or as a whole array, so a caller who wants one more or one fewer entry has to rebuild the array by hand. Let callers append an entry, even when none are set yet, and take one out by position. Arrays handed over earlier must stay untouched; existing accessors keep their behaviour.

The indexed setter does a single assignment, `this.ipStackConfig[i] = _value`, and its own comment admits that it cannot grow the array. The field is a plain `KeyValue[]`, so its length is fixed by whoever set it. With entries a and b in place, writing c at index 2 throws ArrayIndexOutOfBoundsException, and with no array set, writing at index 0 throws NullPointerException. Each caller who wants to change the number of entries therefore has to allocate, copy and set a new array.

I want two operations beside the indexed setter: `addIpStackConfig` appends an entry, and `removeIpStackConfig` takes one out by index and returns it. I could make the indexed setter grow the array when the index is too large, but that would turn an exception callers get today into silent growth, possibly with null gaps. Switching the field to a List is no better: the serializer reads the settings through `getIpStackConfig()` into a `KeyValue[]`, and the field comment promises that the caller's own array is stored. Keeping the array and replacing it when its length changes fits both.

That replacement has a consequence worth writing down. Today the bean shares the array passed to `setIpStackConfig`, so later changes to it show through. After an append or removal the bean holds a fresh array, and the earlier one neither changes nor shows through any more. The field comment has to say so, and the setter comment must stop claiming that a large enough array has to be set first. The names start with add and remove, so standard bean introspection should not take them for extra get/set properties.

With a and b set, appending c gives a, b, c, while the caller's array still has length 2. With nothing set, appending c gives a one-element array. Removing index 0 from a, b, c returns a and leaves b, c; removing index 2 instead copies zero trailing elements, which `System.arraycopy` accepts. Removing the only entry leaves an empty array, not null, because the settings were set and then emptied. The serializer probably treats those two differently or writes nothing for both; that still has to be checked. A bad index, or no array at all, makes removal fail on its first array read, before the field is reassigned, so the bean is unchanged. A null entry is appended like any other, just as the indexed setter stores null without complaint.

A test should pin down the append onto an unset field, the order after several appends, and removal at the first, middle and last positions including the returned entry. It should also check that an array passed in beforehand keeps its length and contents, that writing to it after an append no longer reaches the bean, and that an out-of-range removal throws and leaves the entries as they were.

@@ -14,7 +14,8 @@
     private com.ibm.venture.vmware.sdk.vim25.NetIpRouteConfigInfo ipRouteConfig;
     /**
      * setIpStackConfig stores the caller's array reference without copying it, so later changes to
-     * that array show through this bean.
+     * that array show through this bean until addIpStackConfig or removeIpStackConfig replaces it
+     * with a new array.
      */
     private KeyValue[] ipStackConfig;
     private com.ibm.venture.vmware.sdk.vim25.NetDhcpConfigInfo dhcpConfig;
@@ -74,9 +75,40 @@
     }
 
     public void setIpStackConfig(int i, KeyValue _value) {
-        // Replaces one slot in place and cannot grow the array, so an array of large enough length
-        // must be set first.
+        // Replaces one slot in place and cannot grow the array; use addIpStackConfig to append.
         this.ipStackConfig[i] = _value;
+    }
+
+    /**
+     * Appends an entry, starting a new array when none has been set. The entries are copied to a
+     * new array, so the one held before is left as it was.
+     *
+     * @param _value The entry to append.
+     */
+    public void addIpStackConfig(KeyValue _value) {
+        int length = this.ipStackConfig == null ? 0 : this.ipStackConfig.length;
+        KeyValue[] grown = new KeyValue[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.ipStackConfig, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.ipStackConfig = grown;
+    }
+
+    /**
+     * Removes the entry at the given index and closes the gap, again in a new array. Removing the
+     * only entry leaves an empty array, not null.
+     *
+     * @param i The index of the entry to remove.
+     * @return Returns the removed entry.
+     */
+    public KeyValue removeIpStackConfig(int i) {
+        KeyValue removed = this.ipStackConfig[i];
+        KeyValue[] shrunk = new KeyValue[this.ipStackConfig.length - 1];
+        System.arraycopy(this.ipStackConfig, 0, shrunk, 0, i);
+        System.arraycopy(this.ipStackConfig, i + 1, shrunk, i, shrunk.length - i);
+        this.ipStackConfig = shrunk;
+        return removed;
     }
 
     /**
